An ajax call from the page whose type is neither get nor post starts but never ends. The page's beforeSend function runs and an error toast appears, yet neither error nor complete is ever called, so anything the page put up in beforeSend stays there. Such a call should end like any other failed request: error with the message shown in the toast, then complete. The toast stays. Callback functions that the request leaves out or gives as null should simply not be called, whichever way the request ends.

The contract that ajax offers the page is a small life cycle: beforeSend, then success or error, then complete. The request names a function for each step, and the bridge posts a JsCallEvent carrying that name. A page naturally shows a loading state in beforeSend and takes it down in complete, so the important property is that whatever begins also ends.

That property does not hold for an unsupported type. The beforeSend event is posted first, and only afterwards is type compared with "get" and "post". Any other value, a missing type included, falls into the last branch, which shows a toast and does nothing more. The comment above that branch even says that the page's complete callback never runs. The user sees a toast for a moment, while the page has no way to learn that its request is over.

Take a request with type 'put', beforeSend 'showLoading', error 'onError' and complete 'hideLoading'. Under the present lines the page gets a call to showLoading, the toast reads "[ERROR]不支持的类型:ajax.type=put", and that is all. With the new lines showLoading is posted as before and the toast has the same text. Then onError is posted with that same text as its data, and hideLoading follows with null.

The obvious first step is to post the error and complete events in that last branch, but doing only this exposes a second weakness. Only beforeSend is checked for null before its event is posted. The events for success, error and complete go out unconditionally, even when the request never named those functions and the name is null. The receiving side probably turns such an event into a script that calls something named null, which is at best a script error in the page.

Copied into the unsupported branch, that habit would spread to a case that is quiet today. I know of a caller that sends just a url and type 'put', with no callbacks at all. It gets a toast and no events now, and it has to keep getting exactly that. So the rule that an unnamed function is skipped has to come along with the fix, and it should hold for every ending, not just the new one.

The same gap already affects ordinary requests. Consider a GET that names only success as 'render'. When it succeeds, the present lines post render with the response and then an event whose name and data are both null. When it fails and no cached copy applies, they post two events without a name, the first with the error text. With the new lines the success case posts render alone, and the failure case posts nothing, because the page asked for nothing.

There is a subtler form of the unnamed function. A page that builds its parameters as an object and serialises it can easily send complete as an explicit JSON null. On Android, getString turns that into the four-letter string "null" without throwing, so the local variable is not null at all. Even the existing check on beforeSend lets it through, and the event asks the page to call a function named null. Checking the variable when the event is posted would therefore miss this case.

I deal with it where the names are read. A small readCallback asks isNull, which is true both for an absent key and for an explicit null, and returns null for either. Otherwise it uses optString, which coerces a present value the same way getString does, so a name given as a string arrives unchanged. Four nearly identical try blocks become four calls. One side effect is that an omitted callback no longer prints a stack trace, which I find right, since leaving one out is legitimate.

Endings go through a single helper, finishRequest, which takes the result event, its data and the complete event. It posts the result first and complete second, the order the response handler already uses. The handler's success path, its cached reply after a failure, its plain failure and the unsupported type all call it. Writing two more posts with their own null checks in each of these places would work too, but it is just this sort of repetition that let one branch forget its ending.

I considered testing the type before beforeSend is posted, so that a request which cannot be sent never appears to begin. That would keep a loading state from hanging, but it takes away a beforeSend call that pages receive today, and a page that only watches error and complete would still hear nothing. Keeping beforeSend where it is and adding the missing ending changes less and gives the page an answer it can act on.

For the error data I reuse the toast message, built once in a local variable. The handler's failure path hands over error.toString(), so the error function already receives human-readable text and not a structured code, and the message fits that. The type value comes from the page and ends up inside the text, so it is worth checking that the receiving side quotes event data properly. Response bodies take the same route, so it probably does.

Timing needs no extra care. The error and complete events are now posted while the page's ajax call is still on the stack, but beforeSend is already posted in that position, and according to the comment beside it the scripts run through the main-thread handler. The three events are posted in order, beforeSend, error, complete, and a handler queue should preserve that order.

The comments have to follow. The one above the type comparison describes the very defect and becomes false, so it now says how the request ends. The one about reading each key in its own try block holds only for cache, url, type and data, so it names those. The explanation that complete carries null moves into finishRequest. The class header gains a sentence about unsupported types and omitted functions.

A test should pin down the 'put' request with all callbacks named: beforeSend, then error with the toast text, then complete, each once, and no success. The same request without callbacks should show the toast and post no event. A request without any type should give the error text ending in "ajax.type=null". Finally, a successful GET with complete left out, and another with complete given as an explicit null, should each post the success event and nothing after it.

@@ -3,7 +3,9 @@
  * "maingame". ajax takes a JSON string describing a request and performs it with AsyncHttpClient.
  * It reports back by posting JsCallEvents named after the JS functions given in the request, which
  * MFWebView receives over EventBusHolder and calls in the page. GET responses can be saved in
- * HttpCacheStore and replayed when a later identical request fails.
+ * HttpCacheStore and replayed when a later identical request fails. A request of an unsupported type
+ * ends with the error and complete events like any failed request, and functions that the request
+ * leaves out are not called.
  */
 package com.dalnelor.maingame.browser;
 
@@ -40,8 +42,8 @@
         if(json != null) {
             /** 获取参数 */
             boolean isCache = false;
-            // Each key is read in its own try block, so a missing key only leaves its default:
-            // false for cache, and null for the strings and for data.
+            // cache, url, type and data are each read in their own try block, so a missing key only
+            // leaves its default: false for cache, and null for the others.
             try {
                 isCache = json.getBoolean("cache");
             } catch (JSONException e) {
@@ -73,36 +75,11 @@
                 e.printStackTrace();
             }
 
-            String beforeSend = null;
-            try {
-                beforeSend = json.getString("beforeSend");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            String success = null;
-            try {
-                success = json.getString("success");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            final String successEvent = success;
-
-            String error = null;
-            try {
-                error = json.getString("error");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            final String errorEvent = error;
-
-            String complete = null;
-            try {
-                complete = json.getString("complete");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            final String completeEvent = complete;
+            // Each of these is null when the page did not name a function for it.
+            final String beforeSendEvent = readCallback(json, "beforeSend");
+            final String successEvent = readCallback(json, "success");
+            final String errorEvent = readCallback(json, "error");
+            final String completeEvent = readCallback(json, "complete");
 
             com.loopj.android.http.AsyncHttpClient httpClient = new com.loopj.android.http.AsyncHttpClient();
 
@@ -136,10 +113,7 @@
                         //保存缓存
                         HttpCacheStore.getInstance(context).save(cacheKey,response);
                     }
-                    // The success event is posted before complete. complete carries null, which
-                    // MFWebView passes to the page as the string "null".
-                    EventBusHolder.getInstance().post(new JsCallEvent(successEvent, response));
-                    EventBusHolder.getInstance().post(new JsCallEvent(completeEvent, null));
+                    finishRequest(successEvent, response, completeEvent);
                 }
 
                 @Override
@@ -150,28 +124,27 @@
                     if(cacheEnabled && "GET".equalsIgnoreCase(requestType) && HttpCacheStore.getInstance(context).hasUrl(cacheKey)) {
                         //读取缓存
                         String response = HttpCacheStore.getInstance(context).getResponse(cacheKey);
-                        EventBusHolder.getInstance().post(new JsCallEvent(successEvent, response));
-                        EventBusHolder.getInstance().post(new JsCallEvent(completeEvent, null));
+                        finishRequest(successEvent, response, completeEvent);
                     } else {
-                        EventBusHolder.getInstance().post(new JsCallEvent(errorEvent, error.toString()));
-                        EventBusHolder.getInstance().post(new JsCallEvent(completeEvent, null));
+                        finishRequest(errorEvent, error.toString(), completeEvent);
                     }
                 }
             };
             // Posted before the request starts. MFWebView runs the script through the main-thread
             // handler, so the page's beforeSend may execute after the request is already under
             // way.
-            if(beforeSend != null) {
-                EventBusHolder.getInstance().post(new JsCallEvent(beforeSend, null));
-            }
+            postCallback(beforeSendEvent, null);
             // type is matched case-insensitively. Any other value, including a missing type, shows
-            // an error toast and posts no event, so the page's complete callback never runs.
+            // an error toast and ends the request through the error and complete callbacks, so the
+            // page can undo whatever it set up in beforeSend.
             if("get".equalsIgnoreCase(type)){
                 httpClient.get(context,url,requestParams,responseHandler);
             } else if("post".equalsIgnoreCase(type)){
                 httpClient.post(context,url,requestParams,responseHandler);
             } else {
-                ToastUtil.getInstance().show(context, "[ERROR]不支持的类型:ajax.type=" + type, null);
+                String message = "[ERROR]不支持的类型:ajax.type=" + type;
+                ToastUtil.getInstance().show(context, message, null);
+                finishRequest(errorEvent, message, completeEvent);
             }
         }
     }
@@ -187,4 +160,25 @@
         HttpCacheStore.getInstance(context).clear();
     }
 
+    /** 读取回调函数名，未指定或为null时返回null */
+    private static String readCallback(JSONObject json, String key) {
+        // isNull is true for a missing key and for an explicit null. getString would turn an
+        // explicit null into the string "null", which would then be called as a function name.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /** 结束请求：先回调结果(success或error)，再回调complete */
+    private static void finishRequest(String resultEvent, String result, String completeEvent) {
+        postCallback(resultEvent, result);
+        // complete carries null, which MFWebView passes to the page as the string "null".
+        postCallback(completeEvent, null);
+    }
+
+    /** 通知页面调用回调函数，页面未指定的回调直接跳过 */
+    private static void postCallback(String event, String data) {
+        if(event != null) {
+            EventBusHolder.getInstance().post(new JsCallEvent(event, data));
+        }
+    }
+
 }
